The support ticket message row has no upper bound on how long a message can be. Whatever is typed, the send button keeps full colour and stays clickable as long as the text is not blank and nothing is being sent. Nothing in the row tells the user a message is too long, and nothing stops it from being sent.

Callers should be able to give the message row a maximum length. While the text is past that length, the send button should look dimmed and not react to clicks. Existing callers that give no limit should behave exactly as today.

The id 0 body lays out a row with a text field, a spacer and a clickable surface that sends the message. The surface's colour comes from two checks. The input is read from the `input` state and tested with `StringUtils.isBlank`, and the `sending` state is read as a Boolean. Only non-blank text with sending false gets `AppPalette.primary`. Anything else gets primary at 0.35 alpha. Length plays no part. A ten-thousand-character paste looks exactly like a one-word message and sends just as readily. Support messages usually have a sensible cap, and today the row gives the caller no way to express one.

The limit belongs to the instance, like the other things the id 0 body reads. I add a final int `maxLength` beside the other fields. Every instance needs a value because the field is final. The id 1 constructor sets it to 0, and the trip button body never looks at it. The field comment says both things so nobody expects it to mean anything for id 1.

Other code can build the id 0 lambda only through the existing eight-argument id 0 constructor. That signature must keep working and keep behaving the same. It becomes a delegating constructor that passes 0, and a new overload takes the limit as a ninth argument.

Zero or less means no limit. That makes the old path a no-op by construction: a caller that never mentions a limit gets exactly the current colour and clickability. I considered throwing on negative values. But "zero or less is unlimited" is simpler to document, and it cannot break a caller that computes the limit from configuration.

The delegating constructor only calls `this(...)`. The new one does all the assignments in the same order as before and then sets `maxLength`. The id-to-field mapping stays as the existing comments describe it.

The check itself goes in a small private helper, `isWithinLimit`, next to the constructors. Inlining a three-way condition into the already dense colour expression would make it unreadable.

I count the length in code points with `codePointCount(0, text.length())`, not with `length()`. A user who types two emoji sees two characters, but `length()` reports four char units for them. With a limit of 3, a raw char count would reject that input, which would look like a bug.

The helper returns true for a null string so the colour expression cannot throw on it. The blank check next to it already assumes a String, so a null there is unlikely anyway.

In the colour computation I read the input once more, as the blank check already does, and store the result in `withinLimit`. The condition becomes: not blank, within the limit, and not sending. That gives full primary; everything else is dimmed. The comment above it lists the three dimming causes and gives examples, including text past the limit, so it stays true.

Dimming alone would only be cosmetic. The `RiderActions` callback is handed to `Surface.clickable` regardless of colour. A too-long message would still go out on a tap. So the limit must also reach the surface's clickability.

The call passes `false` as its third argument with a trailing mask of 996. In binary 996 is 1111100100, so bit 2 is set. That probably marks the third argument as defaulted, which means the `false` literal is ignored and the surface uses its default, presumably enabled.

I pass `withinLimit` there and clear that bit, giving 992, so the value is actually used. The changed-bits argument 48 stays. With no bits set for the third parameter, the runtime compares it itself, which is the safe reading.

I chose to disable the surface rather than avoid building the callback. The remembered `RiderActions` is keyed on the handler, the client and the ticket id. Leaving that remember block alone keeps its comment accurate and its rebuild rules unchanged. The limit only gates whether a click is delivered, not what the click does. Truncating the text in the change handler was the other option the code suggests. It would silently eat what the user typed, and `TextChangeHandler` is shared code whose behaviour I would rather not fork here.

Two examples. With a limit of 5, "hello!" (six code points) and sending false currently gives full primary and a working click. With the new lines it gives primary at 0.35 alpha and a disabled surface, so the send callback cannot fire. With "hello" and the same limit, both versions give full primary and an enabled surface. With the eight-argument constructor and any text, `maxLength` is 0, `withinLimit` is always true, and the result matches today for every input.

A few edges. Blank text past the limit, such as twenty spaces with a limit of 10, is dimmed and also disabled. Before, it was dimmed but still clickable, and a blank message is not a meaningful send anyway. While sending is true and the text is within the limit, the surface stays enabled as today; only the colour changes. I am not changing how double sends are handled. `RiderActions` probably guards those itself. Text at exactly the limit counts as within it, because the comparison is less than or equal.

Because `withinLimit` is computed from the same state read as the blank check, it updates on every keystroke just as the colour already does. The skip rule at the top of the body is untouched. `maxLength` is a final field of the lambda instance, so a caller that changes the limit gets a new instance.

Tests should pin down several cases. With no limit, long text stays full colour and enabled. Text one code point over the limit is dimmed and disabled, and text exactly at the limit is not. Two astral characters count as two against a limit of 2. A negative limit behaves like no limit. The id 1 trip button is unaffected. It is also worth checking in a UI test that the surface really refuses the click past the limit, since that depends on the default-mask reading above.

@@ -4,7 +4,8 @@
  * trip request. Each constructor fixes the id and fills the same generic fields with values of its
  * own types, and invoke casts them back by id, so a field only makes sense together with the id
  * set beside it. Both bodies skip when the low flag bits equal 2 and skipping is allowed, and both
- * remember their click callback so it is rebuilt only when its compared inputs change.
+ * remember their click callback so it is rebuilt only when its compared inputs change. The message
+ * row can be given a maximum length; past it the send button is dimmed and disabled.
  */
 package app.veldavia.support;
 
@@ -108,11 +109,25 @@
      * For id 0, a fourth state holder; for id 1, a DialogHost.
      */
     public final Object host;
-
-    /**
-     * The four states land in input, sending, aux and host, in that order.
+    /**
+     * For id 0, the maximum message length in code points; zero or less means no limit. Always
+     * zero for id 1, where it is not read.
+     */
+    public final int maxLength;
+
+    /**
+     * The four states land in input, sending, aux and host, in that order. The message has no
+     * length limit.
      */
     public SupportScreenLambda(ActionHandler actionHandler, ApiClient apiClient, String ticketId, MutableState mutableState, ResourceProvider resourceProvider, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(actionHandler, apiClient, ticketId, mutableState, resourceProvider, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the send button is dimmed and disabled while the input
+     * holds more than maxLength code points; zero or less means no limit.
+     */
+    public SupportScreenLambda(ActionHandler actionHandler, ApiClient apiClient, String ticketId, MutableState mutableState, ResourceProvider resourceProvider, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxLength) {
         this.id = 0;
         this.scope = actionHandler;
         this.client = apiClient;
@@ -122,6 +137,7 @@
         this.sending = mutableState2;
         this.aux = mutableState3;
         this.host = mutableState4;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -138,6 +154,18 @@
         this.aux = mapState;
         this.input = mutableState;
         this.host = dialogHost;
+        this.maxLength = 0;
+    }
+
+    /**
+     * True when the text fits the message limit; a limit of zero or less means no limit. Length
+     * counts code points, so a character outside the basic plane counts once.
+     */
+    private boolean isWithinLimit(String text) {
+        if (this.maxLength <= 0) {
+            return true;
+        }
+        return text == null || text.codePointCount(0, text.length()) <= this.maxLength;
     }
 
     @Override
@@ -203,12 +231,13 @@
                         SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
                         Shape shape = ShapeDefaults.defaultShape;
                         // The button gets the full primary color only when the input has
-                        // non-whitespace text and sending is false; otherwise it gets primary at
-                        // 35% alpha, e.g. input of only spaces, or sending set to true, both give
-                        // the dimmed color.
+                        // non-whitespace text, is within the maximum length and sending is false;
+                        // otherwise it gets primary at 35% alpha, e.g. input of only spaces,
+                        // sending set to true, or text past the limit all give the dimmed color.
                         boolean y = StringUtils.isBlank((String) mutableState.getValue());
                         MutableState mutableState2 = (MutableState) sendingValue;
-                        long color = !y && !((Boolean) mutableState2.getValue()).booleanValue() ? AppPalette.primary
+                        boolean withinLimit = isWithinLimit((String) mutableState.getValue());
+                        long color = !y && withinLimit && !((Boolean) mutableState2.getValue()).booleanValue() ? AppPalette.primary
                                 : ColorUtils.withAlpha(0.35F, AppPalette.primary);
                         Modifier j = androidx.compose.foundation.layout.c_2.j(companion, 48);
                         // The send callback is rebuilt when the handler or client instance or the
@@ -230,9 +259,11 @@
                         }
                         ActionCallback sendCallback = (ActionCallback) onClick;
                         composer.end(false);
-                        // Clickable surface in the chosen color; its content lambda reads the
-                        // sending state.
-                        Surface.clickable(sendCallback, j, false, shape, color, 0L, 0.0F, null, null, ComposableLambdas.create(1381735447, new ProfileContent(1, (B0.g0_2) mutableState2), composer), composer, 48, 996);
+                        // Clickable surface in the chosen color; it is disabled while the text is
+                        // past the maximum length, so the send callback cannot fire, and its
+                        // content lambda reads the sending state. The enabled argument is passed
+                        // explicitly instead of defaulted, hence 992 rather than 996.
+                        Surface.clickable(sendCallback, j, withinLimit, shape, color, 0L, 0.0F, null, null, ComposableLambdas.create(1381735447, new ProfileContent(1, (B0.g0_2) mutableState2), composer), composer, 48, 992);
                         // Closes the row node.
                         composer.end(true);
                     }
